Every animation frame asks the shared bitmap cache for its images, so the cache lookup runs constantly, and it does needless work there. A hit in the hard cache takes the entry out and puts it back, which resizes it and leaves a redundant soft reference behind. Every decode also looks up the drawable id by name, which is slow. That lookup repeats on every call for names with no drawable. Hard hits should cost no more than the lookup itself, and name-to-id resolution should happen once per name. Results and log output must stay the same.

getBitmap is the method every animation layer calls when it draws. It is synchronized, so whatever it does on a hit is paid on every frame and also holds up every other caller. The common case is a hard hit. memoryCache.get(bitmapUrl) returns a live bitmap, and the else branch then calls memoryCache.remove(bitmapUrl) followed by memoryCache.put(bitmapUrl, bitmap). The comment calls this refreshing the order of the cache queue.

That refresh is already done by the get. The support LruCache keeps its entries in an access-ordered LinkedHashMap, so a get moves the entry to the most-recently-used end. The remove and put add no ordering. What they do add is cost. The remove subtracts the entry's size and calls entryRemoved. As the existing comment says, entryRemoved leaves a soft reference to the same bitmap in softCache, so each hard hit allocates a SoftReference and does a map put. The put then adds the size back and runs trimToSize. None of this changes which bitmap is returned.

The extra soft entry is worse than wasted work. It duplicates a bitmap that is still strongly held in the hard cache. softCache is probably bounded by SoftReferenceMap, so these duplicates would push out soft entries for bitmaps that really were evicted. That still has to be checked against SoftReferenceMap. When the bitmap is later evicted from the hard cache, BitmapLruCache puts it into softCache anyway, so the duplicate gives nothing in return.

So on a hard hit I keep only the get and the log line. The log text "hard缓存命中：" plus the name stays exactly as it is, because callers watching the log should see the same output. I considered keeping a put without the remove, since LruCache.put also refreshes order. But put on an existing key still calls entryRemoved for the previous value and trims, so it would keep the very cost I want gone.

The second cost is on the miss path. loadBitmap calls Resources.getIdentifier with the name, "drawable" and the package name on every decode. The platform documents getIdentifier as much slower than working with ids. The id for a name cannot change while the process runs. A bitmap that gets evicted, loses its soft reference and is loaded again pays for that lookup each time. Names with no drawable are the worst case. getIdentifier returns 0, loadBitmap returns null, nothing is cached, and every later frame repeats the lookup.

I want each name resolved once. A HashMap from name to Integer, kept as an instance field, does this. It is only read and written from inside the synchronized getBitmap, so it needs no locking of its own. A name with no drawable is stored as 0. That way a bad name costs one hash lookup after the first call rather than a table search every frame. The set of names is the set of frame names the animations use, so the map stays small. I do not bound it.

Where does the map live? loadBitmap is private static, and a static field initialized after INSTANCE would only be ready after the constructor has run. That would happen to work, but it is fragile. I make the map an instance field and put the resolution in a separate instance method. loadBitmap then takes the id instead of the name. It stays static and only decodes. Its id > 0 guard keeps the old meaning: an unknown name returns null and nothing is decoded. The Resources lookup moves inside that guard, because it is only needed for openRawResource.

The call site becomes loadBitmap(context, resolveDrawableId(context, bitmapUrl)). It stays inside the existing try that catches OutOfMemoryError, so that handling and the rule that only a live bitmap gets cached do not change. The cache key is the name alone, not the package. That is fine because this is a single process-wide instance, and the package name comes from the same application every time.

The soft path I leave alone. It looks like a get followed by a remove could become a single remove. But the current order is get, then memoryCache.put, then softCache.remove. If the hard cache held a recycled bitmap under that name, the put replaces it and BitmapLruCache probably files the old one into softCache. The trailing remove clears that entry, and reordering could leave it there. The saving is one hash lookup, so it is not worth the risk.

Two examples. Take "frame_01" live in the hard cache. Today a call does a get, a remove with sizeOf and entryRemoved, a SoftReference allocation and softCache put, then a put with sizeOf and trimToSize, and then logs. Afterwards softCache holds an entry for "frame_01" as well. With the new lines the call does the get and the log, and softCache has no entry for it. Now take "missing_frame", which has no drawable. Today every call misses both caches, calls getIdentifier, gets 0 and returns null. With the new lines the first call does the same and remembers 0. Every later call finds 0 in the map and returns null without searching the resource table.

What a caller can notice is limited. The returned bitmaps, the log lines and the null results are the same. softCache no longer gains duplicate entries on hard hits. The LruCache put counter grows more slowly. The header comment says the two maps change together, which is no longer exact, so I reword it and mention the id map. I also rewrite the hard-hit comment, which describes the remove that no longer happens.

A test should pin down four things. After a hard hit on a key, softCache has no entry for it. The LRU order still follows access: with two entries filling the budget, touching the older one and then adding a third evicts the other one. With a Resources stub that counts calls, repeated misses on the same unknown name call getIdentifier once and still return null. A recycled hard entry is reloaded through the remembered id.

@@ -3,7 +3,8 @@
  * lookup first checks an LRU map of strong references, then a small map of soft references, and
  * only after both miss does it decode a drawable resource found by name. Bitmaps pushed out of the
  * LRU map are moved into the soft map by BitmapLruCache. A soft hit is promoted back into the LRU
- * map. getBitmap is synchronized, so the two maps change together.
+ * map, while a hard hit only refreshes its LRU position. The id of each drawable name is looked up
+ * once and remembered. getBitmap is synchronized, so the maps change together.
  */
 package com.sina.layeranimation.core;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,6 +35,13 @@
     private static LruCache memoryCache;
     /** 软引用缓存 **/
     static LinkedHashMap softCache;
+    /**
+     * drawable资源名到资源ID的映射
+     * Resource ids never change while the process runs, so each name is looked up with
+     * Resources.getIdentifier at most once. A name with no drawable is kept as 0, so a bad name
+     * does not repeat the lookup on every miss. Only touched from the synchronized getBitmap.
+     **/
+    private final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
 
     /**
      * 私有构造函数
@@ -49,19 +58,37 @@
     }
 
     /**
+     * 查找drawable资源名对应的资源ID
+     *
+     * @param context  全局上下文
+     * @param fileName drawable资源名
+     * @return 资源ID，不存在时为0
+     */
+    private int resolveDrawableId(Context context, String fileName) {
+        Integer cached = drawableIds.get(fileName);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        // getIdentifier searches the resource table by name, which is far slower than using an id.
+        // It returns 0 when no drawable has this name; that result is remembered as well.
+        int id = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
+        drawableIds.put(fileName, Integer.valueOf(id));
+        return id;
+    }
+
+    /**
      * 从drawable资源加载位图对象
      *
      * @param context  全局上下文
-     * @param fileName drawable资源名
+     * @param id       drawable资源ID
      * @return 解析后的位图对象实例
      */
-    private static Bitmap loadBitmap(Context context, String fileName) {
+    private static Bitmap loadBitmap(Context context, int id) {
         Bitmap bitmap = null;
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when no drawable has this name, so an unknown name returns null
-        // and nothing is decoded.
-        int id = res.getIdentifier(fileName, "drawable", context.getPackageName());
+        // An id of 0 means no drawable has the requested name, so null is returned and nothing is
+        // decoded.
         if (id > 0) {
+            Resources res = context.getResources();
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // ARGB_8888 uses four bytes per pixel. A 200x100 bitmap therefore counts 200*4*100 =
             // 80,000 bytes against the LRU byte budget.
@@ -129,11 +156,9 @@
                     bitmap = null;
                 }
             } else {
-                memoryCache.remove(bitmapUrl); // 重新加入强引用缓存池，刷新缓存队列的顺序
-                // LruCache.remove calls entryRemoved, so the remove above also leaves a soft
-                // reference to this bitmap in softCache. The put then makes it the most recently
-                // used hard entry.
-                memoryCache.put(bitmapUrl, bitmap);
+                // LruCache keeps its entries in access order, so the get above has already made
+                // this the most recently used hard entry. Nothing else is touched: no resize, no
+                // entryRemoved call and no extra soft reference in softCache.
                 Logger.log("DefaultTQTAnimationBitmapCache", "hard缓存命中：" + bitmapUrl);
             }
             // Reached after a miss in both caches, or when the hard hit turned out to be recycled.
@@ -141,7 +166,7 @@
                 // 缓存未命中时从资源中加载
                 try {
                     bitmap = null;
-                    bitmap = loadBitmap(context, bitmapUrl);
+                    bitmap = loadBitmap(context, resolveDrawableId(context, bitmapUrl));
                 } catch (OutOfMemoryError e) {
                     // After OutOfMemoryError the bitmap stays null. A collection is requested and
                     // the caller receives null, with nothing cached.
